Resolving the cloud roots goes wrong once a user renames or copies one of the app folders. If a second folder carries an app's name, the run stops with the duplicate-roots error, even though the stored id already says which folder is right. If one app's folder is renamed to another app's name, both apps can end up on the same folder, and that gets saved. A live stored id should settle its app's folder whatever the names are, and no two apps may share one, including where a shared id is already saved. True ambiguity must still fail.

The present lookup, findRoot, takes one app name, that app's stored id and the listed folders. It first collects every folder with the name and throws CloudRootException when there are two or more. Only after that does it compare ids. So the stored id, which is the better evidence, is consulted too late to help in the one situation where it matters most. The comment above the function even says that it throws although the stored id matches one of the folders.

The second weakness sits in the loop of resolveRoots. Each app is resolved on its own, and nothing remembers which folder another app holds. An id match ignores the folder's name, which is sensible because it lets a user rename a folder. But the name match ignores ids just as freely, so a folder held by one app through its id can also be picked by another app through its name.

Take the duplicate case with values. An app called A has stored id "f1", and the listing holds f1 and f9, both named A. Today sameNameCandidates has size 2, so the call throws before f1 is ever matched, and it throws again on every later run until the user renames or removes a folder. With stored ids settled first, f1 is A's folder, no name lookup runs for A, and f9 is left alone.

Now the sharing case. A has stored id "f1", B has nothing stored, and the user has renamed f1 to B. Today A gets f1 by id, and B finds exactly one folder named B, which is f1 again. Both entries go into the result and the same id is written under both keys. What I want is for A to keep f1 and for B to see no free folder of its name, so that it gets a newly created one.

Those two problems belong together. Once B has its own folder beside the renamed f1, the listing holds two folders named B. If the duplicate check still came before the stored id, the next run would throw for B, and curing the sharing would simply turn it into the other failure. So stored ids have to win over names, and names have to skip folders already held. Neither half is safe alone.

The simplest variant would be to keep the loop and collect the folders handed out so far. That depends on the order of the apps. If B came before A, B would take f1 by name before A's stored id was looked at, and A would lose the folder it has used all along. I therefore resolve all stored ids in one pass before any name is tried, in findStoredRoots, and let findRoot deal only with names among the folders that remain.

Saved data may already contain a shared id, because the present code can write one. Then the ids alone cannot say who owns the folder. I give it to the app whose name the folder carries now, and if none of the claimants matches, to the first one in appNames order. The losing app falls through to the name lookup like an app with no stored id. With f1 named B and stored for both, B keeps it and A gets another folder, and the save afterwards writes distinct ids.

That last outcome is one a caller can notice: an app that used to share a folder now receives a different one, possibly a fresh and empty one. I accept that, since sharing is the fault itself. Nothing in the shared folder is moved or removed. The preference keys and the kind of value stored under them stay as they are, so existing mappings are still read.

Real ambiguity must keep failing. If A has no stored id, or one that points at no listed folder, and two free folders are named A, there is nothing to choose by, and findRoot still throws with the same string resource. A duplicate only stops counting when it is held by some app through its id. If f1 and f9 are both named A and B's stored id is f9, then A can take f1 without guessing.

The creation branch can shrink along the way. It currently filters by name again and repeats the duplicate check, although findRoot has just returned null, which already means that no folder carries the name. After creating the folder and reloading, I call findRoot once more with the same held folders. Several free matches throw inside it, and no match throws CloudRootException in the branch, so both outcomes keep the error they have now. The held folders must be excluded there too, or the renamed f1 would count against the new folder.

One limit remains. Creating B's folder while f1 is also named B relies on the server allowing two root folders with equal names. Probably it does, since the code has a dedicated error for duplicates, but it still has to be checked. If it quietly refuses, the reload finds no free folder and the run fails with the existing error, without a wrong mapping being saved. Also, stored ids are matched against the first listing only, so a folder that vanishes during the run is noticed next time.

Tests should pin down the id winning over two equal names, the renamed folder staying with its app while the other app gets a created one, and a second run over that result succeeding unchanged. They should cover a shared stored id both with and without a matching name, and put the renamed folder's app after the other app, so that order dependence would show. Two free folders with no usable stored id must still throw, and so must a reload that lacks the created folder. In every successful case the returned ids should be distinct.

@@ -2,7 +2,9 @@
  * Resolves each of four fixed app names to one top-level cloud folder owned by the user, creating
  * any that are missing, and records the chosen folder ids in shared preferences. resolveRoots
  * holds the mutex for the whole run, gets the user's live root-level folders from
- * findUnmappedRoots, and picks each app's folder with findRoot. It saves the mapping only after
+ * findUnmappedRoots, and settles the apps with a live stored id through findStoredRoots. The
+ * others get their folder by name from findRoot, which skips folders already held, so no two
+ * apps ever share one. It saves the mapping only after
  * every name has a folder.
  */
 package unnamed
@@ -22,18 +24,39 @@
     private val mutex = Mutex()
 
     /**
-     * Prefers the candidate whose id equals the stored mapId, and otherwise takes the single
-     * candidate with that name. It throws if two or more candidates share the name, even when the
-     * stored id matches one.
+     * Returns the candidates that the stored ids point at, keyed by index in appNames. An id
+     * counts whatever name its folder carries now. If several apps store the same id, the folder
+     * goes to the app whose name it carries, or else to the first of them in appNames order.
+     */
+    private fun findStoredRoots(
+        storedIds: List<String?>,
+        candidates: List<PageEntry>
+    ): Map<Int, PageEntry> {
+        val storedRoots = HashMap<Int, PageEntry>()
+        for (candidate in candidates) {
+            val claimants = storedIds.indices.filter { storedIds[it] == candidate.id }
+            if (claimants.isEmpty()) {
+                continue
+            }
+            val owner = claimants.firstOrNull { appNames[it] == candidate.name } ?: claimants[0]
+            storedRoots[owner] = candidate
+        }
+        return storedRoots
+    }
+
+    /**
+     * Takes the single candidate with that name, leaving out the folders in held, which belong to
+     * an app through its stored id. Returns null if there is none, and throws if two or more
+     * remain.
      */
     private fun findRoot(
         name: String,
-        mapId: String?,
+        held: Collection<PageEntry>,
         candidates: List<PageEntry>
     ): PageEntry? {
         val sameNameCandidates = ArrayList<PageEntry>()
         for (candidate in candidates) {
-            if (candidate.name == name) {
+            if (candidate.name == name && held.none { it.id == candidate.id }) {
                 sameNameCandidates.add(candidate)
             }
         }
@@ -41,12 +64,7 @@
             throw CloudRootException(R.string.cloud_duplicate_roots)
         }
 
-        val matched = candidates.firstOrNull { it.id == mapId }
-        return if (matched == null) {
-            if (sameNameCandidates.size == 1) sameNameCandidates[0] else null
-        } else {
-            matched
-        }
+        return sameNameCandidates.firstOrNull()
     }
 
     /**
@@ -80,27 +98,22 @@
             // appNames.
             val prefPrefix = CloudAccount.serverUrl + "|" + userId + "|"
             var unmapped = findUnmappedRoots(userId)
+            val storedIds = appNames.indices.map { sp.getString(prefPrefix + it, null) }
+            // Stored ids are settled for every app before any name is tried, so a folder renamed
+            // to another app's name stays with the app that stored it.
+            val storedRoots = findStoredRoots(storedIds, unmapped)
             val result = ArrayList<PageEntry>(appNames.size)
             for ((idx, appName) in appNames.withIndex()) {
-                var root = findRoot(appName, sp.getString(prefPrefix + idx, null), unmapped)
+                var root = storedRoots[idx] ?: findRoot(appName, storedRoots.values, unmapped)
                 if (root == null) {
-                    var sameName = unmapped.filter { it.name == appName }
-                    if (sameName.size > 1) {
-                        throw CloudRootException(R.string.cloud_duplicate_roots)
-                    }
-                    if (sameName.isEmpty()) {
-                        // No folder for this app yet: create it and reload the root listing
-                        val call = CloudAccount.accountService.resourceService.createFolder(appName, null)
-                        ConversionAdapter.await(call)
-                        // The listing is fetched again so the new folder can be found by name.
-                        unmapped = findUnmappedRoots(userId)
-                        sameName = unmapped.filter { it.name == appName }
-                    }
-                    // Throws when none or several folders now carry the name.
-                    if (sameName.size != 1) {
-                        throw CloudRootException(R.string.cloud_duplicate_roots)
-                    }
-                    root = sameName.single()
+                    // No free folder for this app yet: create it and reload the root listing
+                    val call = CloudAccount.accountService.resourceService.createFolder(appName, null)
+                    ConversionAdapter.await(call)
+                    // The listing is fetched again so the new folder can be found by name.
+                    unmapped = findUnmappedRoots(userId)
+                    // Throws when none or several free folders now carry the name.
+                    root = findRoot(appName, storedRoots.values, unmapped)
+                        ?: throw CloudRootException(R.string.cloud_duplicate_roots)
                 }
                 result.add(root)
             }
